When a list request fails, either through a network error or a response without a usable body, the category list screen stays silent. Only the bottom-loading state is cleared. The pull-to-refresh spinner keeps turning after a failed refresh or bottom load, and the user is never told anything went wrong. On a first load this leaves an empty screen with no way forward except leaving.

The screen should stop its spinners when a load fails and say that loading failed. It should also offer a one-tap retry of the load that failed: the first load, a refresh, or the next page.

Every request goes through loadNetData, and both failure paths in its callback end in loadFailView. The first path is a null body or null data in onResponse, and the second is onFailure. loadFailView does one thing, refreshLayout.setLoading(false). It never calls setRefreshing(false), although the success path does so for init and refresh. So after a failed pull-to-refresh the spinner keeps turning. The bottom-load listener also calls refreshLayout.setRefreshing(true) before a scroll request, so a failed scroll request leaves that spinner turning as well. The user gets no message at all. The only feedback the screen gives is the "没有更多数据了" Snackbar for the end of data.

What I want is a failure Snackbar styled like that existing one, with the same colorPrimary background and white action text, plus a retry action. That keeps the look consistent and needs nothing beyond Snackbar and ContextCompat, which the file already uses. The click listener needs android.view.View, which is not imported yet, so I have to add that import.

For a retry, loadFailView has to know what failed. The callback already captures the final action parameter, so I pass action into loadFailView from both failure paths. I keep the Throwable parameter as it is. I considered passing pagenum as well, but a captured page number can go stale. The user might pull to refresh while an older failure Snackbar is still on screen. A retry of the old scroll with its old page number would then append a page that may not follow the new list. So the retry reads the current state at tap time instead. A scroll retry uses the current page field, because on failure neither page nor havedata changes, so page still points at the page that failed. An init or refresh retry resets page to 1 and havedata to true and requests page 1, exactly what onRefresh does.

There is one more stale case. If a refresh since the failure returned a short page, havedata is now false. A scroll retry in that state would ask for a page the list already holds. The bottom-load listener never requests anything when havedata is false, so the scroll retry does nothing either. Before a retry request I call refreshLayout.setRefreshing(true), the same way the bottom-load listener does, so the user sees that something is happening. When the retried request finishes, the existing callback handles it like any other.

Here is an example. The list has loaded two full pages, so page is 3, and a bottom load fails with an IOException. Today onFailure calls loadFailView(t): loading is cleared, the refresh spinner set by onLoad keeps turning, and nothing is shown. With the new behaviour both spinners stop and "加载失败" appears with a "重试" action. Tapping it calls loadNetData(id, 3, SCROLL_ACTION), and a full response appends the items and moves page to 4. A second example is a pull-to-refresh that gets a response with no body. Today the spinner stays up indefinitely. With the new behaviour it stops, and the retry requests page 1 with REFRESH_ACTION, so the list is replaced on success.

An INIT_ACTION failure retries with INIT_ACTION. The callback treats that the same as a refresh, clearing and refilling itemList, so an empty first screen fills in once the retry works. Calling setRefreshing(false) when no spinner is showing is harmless, so I clear both states unconditionally on failure and skip working out which one was active.

The comments on loadNetData and the fields stay true. Inside the callback, page and havedata still change only when a response with data arrives, and the retry requests use the same call with the same PAGE_SIZE. Callers are unaffected. Other screens only start this activity with an "eatcategory" extra, and loadFailView is private.

A test should pin down a few things. Both failure paths must leave refreshing and loading false, and the Snackbar must appear. A scroll retry must request the current page, not page 1. A refresh or init retry must reset page to 1 and havedata to true. A scroll retry made after havedata became false must send no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jiongbull.jlog.JLog;
@@ -174,7 +175,7 @@
                         EatListModal eatListModal = response.body();
                         // error responses carry no body
                         if (eatListModal == null || eatListModal.getData() == null) {
-                            loadFailView(null);
+                            loadFailView(null, action);
                             return;
                         }
                         List<HomeEatModal> eatListModals = eatListModal.getData();
@@ -202,7 +203,7 @@
 
                     @Override
                     public void onFailure(Call<EatListModal> call, Throwable t) {
-                        loadFailView(t);
+                        loadFailView(t, action);
                     }
                 });
                 break;
@@ -213,8 +214,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadFailView(Throwable t) {
+    /**
+     * Stops both the bottom-loading state and the refresh spinner, then tells the user the load
+     * failed and offers a retry of the same kind of load. The retry reads page and havedata when
+     * tapped, so a refresh made in the meantime is not undone by a stale page number.
+     */
+    private void loadFailView(Throwable t, final int action) {
         refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+
+        Snackbar snaker = Snackbar.make(refreshLayout, "加载失败", Snackbar.LENGTH_LONG);
+        snaker.getView().setBackgroundResource(R.color.colorPrimary);
+        snaker.setActionTextColor(ContextCompat.getColor(EatListActivity.this, R.color.white));
+        snaker.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == SCROLL_ACTION) {
+                    // A failed bottom load left page on the page that failed; if a refresh has
+                    // since reached the last page, there is nothing left to fetch.
+                    if (!havedata) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(true);
+                    loadNetData(eventClick.getId(), page, SCROLL_ACTION);
+                } else {
+                    page = 1;
+                    havedata = true;
+                    refreshLayout.setRefreshing(true);
+                    loadNetData(eventClick.getId(), page, action);
+                }
+            }
+        });
+        snaker.show();
     }
 
 
